When a user searches the category dropdown, the list narrows to the names that contain the typed text, but every row still shows its name in one plain style. With a short search it is hard to see why a row such as "Cerveza bebible" is there. Show every matching part of each name in bold. The marking must always belong to the search that produced the rows on screen, and a freshly loaded full list must show plain names again. Which categories match, their order, and what a tap reports must stay as they are.

The adapter already has most of what this needs. The filter keeps a category when the lowercase form of its name contains the lowercase search text, and it stores the raw search text in the `text` field. Nothing reads that field, though. The holder's `bind` assigns `category.name` straight to `tvName.text`, so the row has no link to the search that selected it. The missing part is the step from the stored search to the way a name is drawn.

I cannot simply read `text` in `bind` as it is set today. The assignment sits in `performFiltering`, which Android runs on a worker thread, while `dataListFilter` changes later in `publishResults` on the main thread. Between those two moments the field describes a search whose rows have not arrived. If the user types "b" and then "be", a row bound at the wrong moment can belong to the list for "b" and be marked for "be".

So I move the assignment into `publishResults`, right beside the one that replaces `dataListFilter`. That method receives the constraint the results were computed for, so the list and its text change together on the thread that also binds rows. A null constraint becomes an empty string. The filter returns an empty list in that case, so there are no rows to mark anyway.

The branch where `results.values` is null needs the same care. Today it keeps the current list and only redraws it. The text has to stay as well, because the kept rows still come from the earlier search. Putting the new assignment inside the `apply` block gives exactly that, and I extend the comment there to mention the text.

`update` is the other place that replaces the list. It puts the full list into `dataListFilter`, so no search has narrowed those rows any more, and a leftover text would put bold letters into an unfiltered list. I therefore clear `text` there. Calling `update` still shows the full list, as it does now; `CategoriesAutocompletedActivity` passes its categories through that method and needs no change.

For finding the matches I want the same rule as the filter, which is why I compare the two `lowercase()` forms. `indexOf` with `ignoreCase = true` looks shorter, but it compares character by character and can disagree with a comparison of lowercase strings for unusual letters. A row that the filter accepts but the highlighter cannot explain would be confusing. Sharing the rule avoids two definitions of a match.

Lowercase comparison has one trap, namely that positions are found in the lowercase string but applied to the displayed one. The name "İnca" has 4 characters, while its lowercase form has 5, because the dotted capital becomes two characters. A search for "ca" finds the range from 3 to 5 in the lowercase form, and a span ending at 5 would be out of bounds on a 4-character name. When the two lengths differ I return no ranges, so such a row stays in the list with a plain name.

The empty search text needs its own check. The filter accepts every name for it, since `contains("")` is true, but there is nothing to mark. It would also hang the search loop: `indexOf("")` returns the position it starts from, and adding a match length of 0 never moves on. Returning an empty list before the loop covers this, and it also covers the state after `update`.

I mark every occurrence and not just the first, because a name can contain the text more than once. Each search continues from the end of the previous match, so the ranges never overlap. Each range gets its own `StyleSpan`, since setting the same span object twice on a `SpannableString` moves it instead of adding a second one. I choose bold because it needs no new colour and should read well on whatever background the row has.

Take the search "be" on the names "Bebidas", "Abarrotes" and "Cerveza bebible". The filter keeps the first and the third, both now and afterwards. Under the present lines both rows show plain text. Under the new lines "Bebidas" has a bold span from 0 to 2, and "Cerveza bebible" has one from 8 to 10. A search for "a" keeps "Abarrotes" and marks it twice, from 0 to 1 and from 2 to 3.

The work in `bind` is small: two lowercase conversions and a scan of a short name, only for rows that are actually bound. I could compute the ranges in `performFiltering` and carry them along with each category, but then `dataListFilter` would need a different element type and the tap path would have to unwrap it. When there is no match to mark, the function returns the name itself, so an unfiltered list creates no spans. Because `tvName.text` is assigned on every bind, a recycled row cannot keep old bold letters.

A test should bind a row after filtering and check the start and end of each `StyleSpan`, with one name that matches twice and one search in a different case. It should also check that `update` after a search leaves no spans, that an empty search shows all rows without spans, and that "İnca" searched with "ca" binds without an exception. The characters of each name do not change, but a marked row now holds styled text, so a check on `tvName.text` should compare its `toString()`.

@@ -2,13 +2,18 @@
  * Backs a searchable dropdown of categories: update stores the full list, the Filter from
  * getFilter narrows it by a case-insensitive substring match on name, and the RecyclerView shows
  * whichever list the last publishResults left in dataListFilter. Each row shows one category name,
- * and a tap goes through selectByPosition, which passes the Category and its position to the
- * callback. The filter writes dataListFilter and the bind and tap paths read it, so the position
- * passed to the callback is a position in the filtered list, not in the original one.
+ * with every part that matches the search text in bold, and a tap goes through selectByPosition,
+ * which passes the Category and its position to the callback. The filter writes dataListFilter and
+ * the bind and tap paths read it, so the position passed to the callback is a position in the
+ * filtered list, not in the original one.
  */
 package pe.quadeto.gestiona.common.adapter.invoicing
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +36,11 @@
     private var dataListOriginal: List<Category> = ArrayList()
     private var dataListFilter: List<Category> = ArrayList()
 
+    /**
+     * Search text that produced dataListFilter, or empty when there is nothing to mark. It changes
+     * only together with dataListFilter, so a row is never marked for a search that did not select
+     * it.
+     */
     private var text = ""
 
     /**
@@ -54,7 +64,6 @@
                 // A null constraint skips matching and yields an empty list, while an empty string
                 // keeps every item because contains("") is true; for example "be" keeps "Bebidas".
                 constraint?.apply {
-                    text = constraint.toString()
                     val item = constraint.toString().lowercase()
                     repeat(numberOfItems) { number ->
                         val model = source[number]
@@ -70,11 +79,13 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // When values is null the current filtered list is kept and only redrawn.
+                // When values is null the current filtered list and its search text are kept and
+                // only redrawn.
                 results?.values?.apply {
                     dataListFilter = if (this is List<*>) {
                         this as List<Category>
                     } else ArrayList<Category>()
+                    text = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                 } ?: notifyDataSetChanged()
             }
@@ -92,7 +103,51 @@
     fun update(dataList: List<Category>) {
         dataListOriginal = dataList
         dataListFilter = dataList
+        text = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ranges of name that match searchText, from left to right and without overlaps. It compares
+     * the lowercase forms, as the filter does, so both agree on what a match is.
+     */
+    private fun findMatches(name: String, searchText: String): List<IntRange> {
+        val item = searchText.lowercase()
+        val lowercaseName = name.lowercase()
+        val matches = ArrayList<IntRange>()
+
+        // An empty text is found everywhere and would never end the loop. A few letters, such as
+        // "İ", grow in lowercase, and then the positions found do not fit the displayed name.
+        if (item.isEmpty() || lowercaseName.length != name.length) {
+            return matches
+        }
+
+        var start = lowercaseName.indexOf(item)
+        while (start >= 0) {
+            val end = start + item.length
+            matches += start until end
+            start = lowercaseName.indexOf(item, end)
+        }
+        return matches
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = findMatches(name, text)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        matches.forEach { match ->
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -109,7 +164,7 @@
 
         fun bind(category: Category) {
             with(binding) {
-                tvName.text = category.name
+                tvName.text = highlightMatches(category.name)
             }
         }
     }
